The withdrawal screen sends whatever the user types as the amount and leaves every judgement to the server. An amount larger than the balance the screen is already showing, zero, text that is not a number, or more than two decimal places all cost a round trip before anything is said. Withdrawing everything also means retyping the balance by hand. The screen should reject such amounts at once with a clear toast. Tapping the shown balance should fill the amount with it. Valid amounts must still be sent exactly as today.

Today the balance request reads `MemberInfo` from the data part of the reply. It formats `getBalance()` through `StringUtil.getFormatValue2`, puts the result into `tvMoney`, and then drops it. In `withdraw()` the only local check is `money.isEmpty()`. Everything else goes into `params` as the trimmed string, and the comment above the check says so outright: any other text is sent as typed, for the server to judge. So the screen knows the balance but never uses it. A user who types "20" against a displayed balance of 12.34 waits for a full request before the server's message appears. The same is true for "0", "abc" or "0.001".

The fix has two halves that rest on the same thing, which is keeping the balance after it arrives. I want a field that holds it as a `BigDecimal`. It stays null until the profit reply has come and been read. A `double` would invite rounding in the comparison, and money compared against money should be exact. `BigDecimal.compareTo` also ignores scale, so "12.30" and "12.3" compare as equal. That is what an amount check needs; `equals` would not do it.

Reading the balance needs care, because I only know that `getBalance()` is something `getFormatValue2` accepts. It is probably a number or a numeric string. Passing it through `String.valueOf` covers both. I then parse it in a small static helper that returns null on `NumberFormatException`. A null string from the bean becomes "null" and fails to parse. So do "NaN", "Infinity" or a grouped value like "1,000.00". In every one of those cases the field stays null. The check then simply skips the balance comparison and falls back to today's behaviour of letting the server decide. That seems better than blocking every withdrawal because of a display quirk. To parse the reply only once I pull the `MemberInfo` into a local. What `tvMoney` shows is unchanged.

For the amount itself I want a strict format test before any arithmetic. I considered parsing with `BigDecimal` alone and catching the exception. But `BigDecimal` happily accepts "1E3", "+5" and "-5". Those would either slip through or need extra rules, and "1E3" would reach the server as that very string. A regular expression, `\d+(\.\d{0,2})?`, says directly what the screen accepts: digits, optionally a point and up to two decimals. Once text matches it, `new BigDecimal(money)` cannot throw. That includes "5.", which `BigDecimal` accepts. A leading ".5" is rejected, and I accept that as the price of a simple rule.

After the format check come two value checks. A zero amount such as "0" or "0.00" matches the pattern but has `signum()` of 0, so it gets its own toast. Then, if the balance is known, `amount.compareTo(balance) > 0` stops an amount that exceeds it. Each rejection toasts and returns before `params` is built. No request goes out and the screen stays open for another try. That matches how the empty case already behaves.

The parameter sent to the server does not change at all. `params.put("money", money)` still gets the trimmed string, with the same key, the same URL and the same success path. That path toasts, posts `EventCenter` with `Constant.DEF` and finishes. I deliberately do not send the normalised `BigDecimal`, because the server may rest on the exact string. An input of " 50 " with a balance of 100 is trimmed to "50" and sent as "50", today and afterwards.

The second half is filling the amount by tapping the balance. In `initView` I attach a click listener to `tvMoney`. When the stored balance is known and positive, the listener writes it into `etMoney` and moves the cursor to the end. The value is cut to two decimals with `RoundingMode.DOWN` and turned into a string with `toPlainString`. I cut rather than round so a filled value can never exceed the balance and fail its own check. For example, a balance of 12.345 fills "12.34", not "12.35". `toPlainString` avoids exponent notation, which the format check would reject. When the balance is zero, negative or unknown, the tap does nothing. That way a zero balance never gives a pre-filled "0.00" that the zero check would immediately refuse.

The lambda refers to `etMoney`, which is assigned on the next line of `initView`. It only runs on a click, long after `initView` has finished, so the order is fine. It reads the field at click time, so it always sees the latest balance.

The two initial requests still race, as the comment in `initData` says. If the user submits before the profit reply has arrived, `balance` is null and only the format and zero checks apply. If the profit request fails, its `onFailure` toasts as before and the field stays null. In both cases the amount is no worse off than today.

Some examples make the difference concrete. With a balance of 12.34, typing "20" today sends "20" and waits for the server. With the new lines it toasts "提现金额不能超过可用余额" and sends nothing. Typing "0.001" today sends "0.001". With the new lines it fails the pattern and toasts "请输入正确的提现金额". Typing "12.34" exactly passes all three checks, because `compareTo` returns 0, and it is sent as "12.34".

There are several comments to mend. The file header says submitting sends the trimmed amount; it should also mention the local check and the tap-to-fill. The comment above the empty check claims that any other text is sent as typed for the server to judge, which stops being true. The new field and helper get short comments in the same style as the existing ones. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` group. The class name, its public surface and the way the screen is started from a fragment with an intent all stay the same.

A test should pin down several things. Non-numeric text, zero, three decimals and an amount above a loaded balance must each produce their toast and no withdraw request. An amount equal to the balance must still be sent. A padded amount must still be sent trimmed. Before the profit reply arrives, an amount of any size that passes the format check must still go out. Tapping the balance should put the cut value into the field. The existing earnings test starts this screen through a helper. It probably enters a valid amount and expects the screen to close. That still has to be checked: if it ever typed something like "abc" or an amount above its fake balance and relied on the server's reply, it would now stop at the local toast instead.

I keep everything else untouched: the records list, `tiXianAdp`, the withdraw list request and the success handling. The change is about the amount and its relation to the balance, and nothing else on the screen needs to move for it.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen that starts two separate requests: one shows the balance, the other appends
- * withdrawal records to the list that TiXianAdp reads. Submitting sends the trimmed amount; on
- * success it toasts, posts DEF on EventBus and closes. A failure in any of the three requests
- * toasts the server's message.
+ * withdrawal records to the list that TiXianAdp reads. Tapping the balance fills the amount with
+ * it. Submitting checks the trimmed amount locally (a positive number with at most two decimals,
+ * not above the loaded balance) and then sends it; on success it toasts, posts DEF on EventBus
+ * and closes. A failure in any of the three requests toasts the server's message.
  */
 package com.zy.yeque.aty;
 
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,11 @@
      */
     private final List<WithDrawDetailBean.DataBean.ListBean> list = new ArrayList<>();
     private TiXianAdp tiXianAdp;
+    /**
+     * The balance from the profit reply, or null until it has arrived or when it could not be
+     * read as a number. Used to stop amounts above it and to fill the amount on a tap.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getTitle());
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         tvMoney = findViewById(R.id.tv_money);
+        // Tapping the balance puts all of it into the amount, cut (not rounded) to two decimals so
+        // it never exceeds what was loaded.
+        tvMoney.setOnClickListener(v -> {
+            if (balance != null && balance.signum() > 0) {
+                etMoney.setText(balance.setScale(2, RoundingMode.DOWN).toPlainString());
+                etMoney.setSelection(etMoney.length());
+            }
+        });
         etMoney = findViewById(R.id.et_money);
         findViewById(R.id.tv_submit).setOnClickListener(v -> withdraw());
         RecyclerView recy = findViewById(R.id.recy);
@@ -75,7 +91,11 @@
             @Override
             public void onSuccess(String data, String response) {
                 // The balance comes from the data part of the reply, read as MemberInfo.
-                tvMoney.setText(StringUtil.getFormatValue2(FastJsonUtil.getObject(data, MemberInfo.class).getBalance()));
+                MemberInfo info = FastJsonUtil.getObject(data, MemberInfo.class);
+                tvMoney.setText(StringUtil.getFormatValue2(info.getBalance()));
+                // Kept for the amount check and the tap-to-fill; an unreadable value leaves it
+                // unknown, so the check falls back to the server.
+                balance = toAmount(String.valueOf(info.getBalance()));
             }
 
             @Override
@@ -101,10 +121,24 @@
 
     private void withdraw() {
         String money = etMoney.getText().toString().trim();
-        // An empty amount stops here with a prompt toast; any other text is sent as typed, for the
-        // server to judge.
+        // An empty amount stops here with a prompt toast. Anything else must be a plain positive
+        // number with at most two decimal places and, once the balance has arrived, no more than
+        // it; otherwise a toast explains and nothing is sent.
         if (money.isEmpty()) {
             ToastUtil.show("请输入提现金额");
+            return;
+        }
+        if (!money.matches("\\d+(\\.\\d{0,2})?")) {
+            ToastUtil.show("请输入正确的提现金额");
+            return;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            ToastUtil.show("提现金额必须大于0");
+            return;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.show("提现金额不能超过可用余额");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -126,4 +160,15 @@
             }
         });
     }
+
+    /**
+     * Reads text as a money amount, or returns null when it is not a decimal number.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
